When playback fails in the video player, the error is only logged and the screen stays frozen with no progress bar. A few seconds without network therefore end the video until the viewer leaves and comes back. Short network drops and temporary server failures should heal by themselves: playback picks up where it stopped, or at the live edge if a live stream has moved on, and the progress bar shows during the wait. Attempts must be limited, must not run while the screen is paused, and must not touch the viewer's play or pause choice. Permanent failures should still stop at once.

The listener's onPlayerError does one thing today: it checks the argument and logs "Error " plus the message. The comment above the log call says so itself, that the player is not retried or rebuilt there. After a fatal error ExoPlayer goes to its idle state and stays there until something calls prepare again, so a single failure ends the session as far as this screen is concerned.

The progress bar makes that worse for the viewer. onPlaybackStateChanged shows the bar for state 2 only, and every other value, idle included, sets it to INVISIBLE. Take a connection that drops at 42000 ms. The player buffers and the bar is up, then the load fails, the error is logged, the state becomes idle and the bar disappears. What is left is a still picture with nothing to say that it is broken and nothing under way to mend it.

There is already a path out, but only by accident. The description at the top of the class says that onResume prepares the player again if it is idle and seeks back. So sending the app to the background and returning heals the very failure that sitting still does not. That tells me the player object and its media survive an error, and that calling prepare on the same player is the right recovery. Building a new player through initializePlayer would lose the position and mean attaching it to the view again for no gain.

Not every error deserves another go. A malformed playlist or an unsupported codec fails the same way each time, and retrying it only delays the bad news behind a spinner. I want to retry the two network connection codes, failed and timeout, plus bad HTTP statuses that are temporary by meaning: 408, 429 and anything from 500 up. A 404 or a 403 stops immediately, as now. The status sits on HttpDataSource.InvalidResponseCodeException, which should be the direct cause of the playback error. If the cause is something else, the answer is simply not to retry.

Falling behind the live window is a separate case. The position the player holds no longer exists in the stream, so preparing again at the same place would fail again. The cure is seekToDefaultPosition followed by prepare, and there is no reason to wait, because the network is not the problem. It still has to use up an attempt, otherwise a stream that keeps throwing the viewer out of its window would spin forever.

For the waits I prefer a short table, 1000, 2000, 4000, 8000 and 16000 ms, whose length is also the limit. That adds up to 31 seconds of waiting, on top of whatever time the loads themselves take. The media library probably retries individual loads before it reports a fatal error, so these waits cover outages longer than its own patience. A custom load error policy on the media source factories would be the other route, but it works inside a load, knows nothing of this activity being paused, and cannot rejoin a live stream.

When to restore the full allowance needs care. Doing it as soon as the player is ready looks natural, but a stream that becomes ready, plays a few seconds and fails at the same segment would then loop without end. Comparing positions does not work either, because in a live stream the position is relative to a moving window and can hover around one value for hours. So I start a timer when the player becomes ready and clear the count only if it stays ready for 10000 ms. Any other state, or an error, stops the timer.

The order of callbacks matters for the bar. As far as I know, ExoPlayer delivers onPlayerError before the state change to idle that belongs to the same failure. If the error handler simply showed the bar, the idle callback would hide it a moment later. The bar therefore has to follow two facts, buffering or a retry waiting, and both callbacks must respect that. With retryPending set, idle keeps the bar visible. Without it, idle hides it exactly as today.

A waiting retry can also be overtaken. The player view's own play button probably prepares an idle player, and the viewer may well tap it during a 16 second wait. Any state other than idle means someone has already started the player again, so the listener cancels the waiting retry there. Even if one slipped through, prepare does nothing on a player that is not idle.

The activity lifecycle sets the other limits. A retry must not bring the player back to life while the screen is paused or stopped, so onPause clears a resumed flag and cancels whatever is waiting. An error that arrives while the flag is off schedules nothing, because onResume already takes care of an idle player. onResume also resets the count: the viewer has come back, possibly with a different network, and deserves the whole set of attempts. onDestroy clears the handler so that no callback holds on to a finished activity.

The retry itself must only call prepare. It must not call play or setPlayWhenReady, because a viewer who pauses during the wait expects the video to come back paused. Position and play intent both live in the player across the failure, so leaving them alone is enough to resume at 42000 ms, playing or paused as the viewer left it.

With values: a 503 at 42000 ms with no attempts used gives, under the present lines, one log message, a hidden bar and an idle player for good. Under the new ones retryAttempts goes to 1, the bar stays up and prepare runs after 1000 ms. If that fails too, the next wait is 2000 ms. After the fifth failed retry the next error finds the count at 5, logs that it gives up and leaves the bar hidden. A 404 at the same place gives the same final picture in both cases, with no wait at all.

What callers rely on stays put. The activity is started with an intent from two fragments, and a test reads the current media item and checks that the view holds the same object as the player field. Recovery keeps that one player and its media item, so both checks still hold. I keep the existing log texts too, since the buffering, ready and ended messages remain useful when reading a failed session next to the retry messages.

A test should pin down the rules rather than the exact timings. With a data source that fails once and then answers, playback should reach ready on the same player without any lifecycle change. With a 404, no retry should be waiting. With a source that always drops the connection, the player should be prepared five more times and then remain idle with the bar hidden. Pausing during a wait and moving the main looper forward should leave the player idle, and resuming should prepare it. A viewer's pause made during the wait should still be in force after recovery. The one trade-off I accept is that a host name that never resolves probably looks like a dropped connection, so it goes through all the waits before it stops.

@@ -4,8 +4,10 @@
  * calls initializePlayer, which chooses an HLS or progressive source from the URL's ending and
  * starts playback. The lifecycle callbacks share the player field and playbackPosition: onPause
  * saves the position and pauses, onStop moves the player to idle, onResume prepares it again if
- * idle and seeks back, and onDestroy releases it. A listener shows the progress bar only while
- * buffering and logs errors.
+ * idle and seeks back, and onDestroy releases it. A listener logs errors and hands them to
+ * handlePlayerError, which prepares the same player again after a short wait when the failure
+ * looks temporary. The number of retries in a row is limited, and none runs while the activity is
+ * paused. The progress bar shows while buffering and while a retry is waiting.
  */
 package com.velratix.bellevie.utils;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,7 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.source.BaseMediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import kotlin.Unit;
@@ -36,6 +39,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,16 @@
 @OptIn(markerClass = UnstableApi.class)
 public final class VideoHlsPlayer extends AppCompatActivity {
     /**
+     * Milliseconds to wait before each retry in a row; its length is also the number of retries
+     * allowed before giving up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * Milliseconds the player must stay ready before the earlier retries are forgotten.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000;
+
+    /**
      * Set in onCreate through setBinding and read through getBinding, which throws while it is
      * still unset.
      */
@@ -80,6 +95,25 @@
      */
     @NotNull
     public String videoUrl = "";
+
+    /**
+     * Runs retryRunnable and steadyRunnable on the main thread, where the player lives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runRetry;
+    private final Runnable steadyRunnable = () -> this.retryAttempts = 0;
+    /**
+     * Retries used since playback last ran steadily or the activity last resumed.
+     */
+    private int retryAttempts;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause; errors outside that span are left to onResume.
+     */
+    private boolean resumed;
 
     /**
      * Static accessor the anonymous listener uses to reach logTag.
@@ -158,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry or timer may reach the player once it is released.
+        this.retryHandler.removeCallbacksAndMessages(null);
         ExoPlayer player = this.player;
         if (player != null) {
             // Release frees the player's decoders and loaders; clearing the field makes later null
@@ -275,30 +311,31 @@
             public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
             }
 
-            // 2 = buffering, 3 = ready, 4 = ended; the progress bar shows only while buffering
+            // Keeps the waiting retry, the steady playback timer and the progress bar in step with
+            // the player state
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == 2) {
+                if (playbackState == Player.STATE_BUFFERING) {
                     AppConstants.Companion.logDebug(VideoHlsPlayer.getLogTag(VideoHlsPlayer.this), "onPlayerStateChanged: Buffering");
-                    VideoHlsPlayer.this.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    return;
+                } else if (playbackState == Player.STATE_READY) {
+                    AppConstants.Companion.logDebug(VideoHlsPlayer.getLogTag(VideoHlsPlayer.this), "video ready to play");
+                } else if (playbackState == Player.STATE_ENDED) {
+                    AppConstants.Companion.logDebug(VideoHlsPlayer.getLogTag(VideoHlsPlayer.this), "onPlayerStateChanged: Ended");
                 }
-                if (playbackState == 3) {
-                    AppConstants.Companion.logDebug(VideoHlsPlayer.getLogTag(VideoHlsPlayer.this), "video ready to play");
-                    VideoHlsPlayer.this.getBinding().progressBar.setVisibility(View.INVISIBLE);
-                } else if (playbackState != 4) {
-                    VideoHlsPlayer.this.getBinding().progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    AppConstants.Companion.logDebug(VideoHlsPlayer.getLogTag(VideoHlsPlayer.this), "onPlayerStateChanged: Ended");
-                    VideoHlsPlayer.this.getBinding().progressBar.setVisibility(View.INVISIBLE);
+                // Any state but idle means the player was prepared again, so a waiting retry has
+                // nothing left to do.
+                if (playbackState != Player.STATE_IDLE) {
+                    VideoHlsPlayer.this.cancelRetry();
                 }
+                VideoHlsPlayer.this.trackSteadyPlayback(playbackState);
+                VideoHlsPlayer.this.updateProgressBar(playbackState);
             }
 
             @Override
             public void onPlayerError(@NotNull PlaybackException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Errors are only logged; the player is not retried or rebuilt here.
                 AppConstants.Companion.logDebug(VideoHlsPlayer.getLogTag(VideoHlsPlayer.this), "Error " + error.getMessage());
+                VideoHlsPlayer.this.handlePlayerError(error);
             }
 
             @Override
@@ -369,9 +406,101 @@
         this.player = player;
     }
 
+    /**
+     * Schedules a retry if the error looks temporary and retries are left; otherwise the player
+     * stays idle.
+     */
+    private void handlePlayerError(@NotNull PlaybackException error) {
+        this.retryHandler.removeCallbacks(this.steadyRunnable);
+        ExoPlayer player = this.player;
+        // While paused nothing is scheduled, because onResume prepares an idle player anyway.
+        if (player == null || !this.resumed) {
+            return;
+        }
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if (!behindLiveWindow && !isTemporaryError(error)) {
+            return;
+        }
+        if (this.retryAttempts >= RETRY_DELAYS_MS.length) {
+            AppConstants.Companion.logDebug(this.logTag, "Giving up after " + this.retryAttempts + " retries");
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[this.retryAttempts];
+        if (behindLiveWindow) {
+            // The old position has left the stream, so rejoin at the live edge; waiting would not
+            // help.
+            player.seekToDefaultPosition();
+            delayMs = 0;
+        }
+        this.retryAttempts++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+        updateProgressBar(Player.STATE_IDLE);
+        AppConstants.Companion.logDebug(this.logTag, "Retry " + this.retryAttempts + " in " + delayMs + " ms");
+    }
+
+    /**
+     * Lost or timed out connections and temporary HTTP statuses are worth another try; anything
+     * else would fail the same way again.
+     */
+    private static boolean isTemporaryError(@NotNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                Throwable cause = error.getCause();
+                if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+                    return false;
+                }
+                int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                // 408 is a request timeout and 429 means too many requests.
+                return status == 408 || status == 429 || status >= 500;
+            default:
+                return false;
+        }
+    }
+
+    private void runRetry() {
+        this.retryPending = false;
+        ExoPlayer player = this.player;
+        if (player != null) {
+            // The player keeps its position and play-when-ready flag across an error, so a viewer
+            // who paused during the wait stays paused.
+            player.prepare();
+        }
+    }
+
+    private void cancelRetry() {
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            updateProgressBar(Player.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Being ready for a moment is not enough to forget earlier retries, or a stream that always
+     * fails at the same spot would be retried forever.
+     */
+    private void trackSteadyPlayback(int playbackState) {
+        this.retryHandler.removeCallbacks(this.steadyRunnable);
+        if (playbackState == Player.STATE_READY) {
+            this.retryHandler.postDelayed(this.steadyRunnable, STEADY_PLAYBACK_MS);
+        }
+    }
+
+    private void updateProgressBar(int playbackState) {
+        boolean waiting = playbackState == Player.STATE_BUFFERING || this.retryPending;
+        getBinding().progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A retry must not start loading again behind another screen; onResume takes over.
+        this.resumed = false;
+        cancelRetry();
         Player player = this.player;
         if (player != null) {
             // Saved for onResume's seek; for example, pausing at 42000 ms stores 42000.
@@ -384,6 +513,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen grants the full number of retries again.
+        this.resumed = true;
+        this.retryAttempts = 0;
         // The field is cleared only in onDestroy; when it is null, a fresh player is built and
         // starts from the beginning rather than from playbackPosition.
         if (this.player == null) {
